A table section can only grow at the end: rows always go below the existing ones. Screens that need to put a row at a given position, such as the top, have to rebuild the whole section. Rows should be insertable at a chosen position, with separators kept correct.

Today `addRow` appends the row's view to `table`, putting a separator in front when the table already has children, and appends the row to `rows`. `removeRow` can take a row out from anywhere and drops the matching separator. There is no counterpart for inserting, so the only way to place a row earlier is to clear the table and add every row again. I want an `insertRow(row, position)` that uses the same position as the row's place in `rows`.

The position must be turned into a child index of `table`. I could assume rows sit at even indexes (row n at 2n), but `getTable()` is public, so that layout is not guaranteed. I prefer to take the row currently at `position` in `rows`, find its view with `indexOfChild`, put the new view at that index and a fresh separator right after it. That keeps the pattern of one separator between neighbours without touching the existing ones. A position at or past `rows.size()` falls back to `addRow`, and so does the case where the existing row's view is no longer in the table (index -1). A negative position is a caller error and fails in `rows.get`.

This depends on `rows` matching what is in `table`. `cleanTable()` currently calls `removeAllViews()` but leaves `rows` as it was. After a clean, `rows` would still hold rows whose views are gone, so an insert would find index -1 and the position would refer to rows that no longer exist. `cleanTable()` therefore also has to clear `rows`, and its comment should say the tracked rows go too. No caller reads `rows` directly, so nothing else changes.

An example: with children [r0, sep, r1] and rows [r0, r1], `insertRow(x, 1)` finds r1 at index 2. It adds x there and a separator at 3, which gives [r0, sep, x, sep, r1], and rows becomes [r0, x, r1]. `insertRow(x, 0)` on the same table gives [x, sep, r0, sep, r1]. On an empty section, `insertRow(x, 0)` simply appends x with no separator. A test should check these child orders and that a clean followed by an insert leaves exactly one child.

@@ -57,6 +57,25 @@
 		rows.add(row);
 	}
 	
+	public void insertRow(MyTableRow row, int position){
+		// Places the row before the one currently at position, followed by a separator, so
+		// [r0, sep, r1] with position 1 becomes [r0, sep, row, sep, r1]. A position past the last
+		// row appends like addRow().
+		if(position >= rows.size()){
+			addRow(row);
+			return;
+		}
+		int index = table.indexOfChild(rows.get(position).getView());
+		if(index < 0){
+			addRow(row);
+			return;
+		}
+		View separator = LayoutInflater.from(context).inflate(R.layout.my_table_row_separator, null);
+		table.addView(row.getView(), index);
+		table.addView(separator, index + 1);
+		rows.add(position, row);
+	}
+	
 	public void removeRow(MyTableRow row){
 		rows.remove(row);
 		int index = table.indexOfChild(row.getView());
@@ -72,8 +91,10 @@
 	}
 	
 	public void cleanTable(){
-		// Removes all rows and separators from the table view in one step.
+		// Removes all rows and separators from the table view in one step, and forgets the
+		// tracked rows so later inserts count positions from an empty table.
 		table.removeAllViews();
+		rows.clear();
 	}
 	
 	public void setHeader(String headerText){
